The player view model writes the same logic twice in several places. The replies to the local audio and local video toggles are matched, shown and cleared by two nearly identical blocks, nested deep inside the signalling callback. The two history queries each serialise and send their request in the same way, and the hang-up call exists both in the event handler and in a method of its own. A correction to one copy is easily missed in the other. Each of these rules should exist once and be easy to read, with no change to displayed states, timings, logs or sent requests.

The core of the problem is in `onSignalMessage`. It parses the text into a `ResponeMsg` and branches on `messageType`, and two of the three branches do the same work. Both `"switchAudio"` and `"switchVideo"` ask whether `optIdMap` contains the reply's `reqId`, remove one entry, and start a coroutine that puts the reply code into `State`, waits 500 ms and then puts -1 there.

The two blocks differ in only three respects. The audio branch removes `LocalAudioOptId` and writes `localAudioState`, while the video branch removes `LocalVideoOptId` and writes `localVideoState`. The video branch also logs the reply before it checks the id. Everything else is a rule that both toggles share, and nothing in the code says that the two copies must stay equal. If somebody changes the 500 ms in one branch, the other one silently keeps the old value.

The nesting makes this harder to notice. The coroutine body sits inside an `if`, inside a `when` branch, inside an overridden method, inside an anonymous object that is itself a constructor argument. I want the callback to hand the text to a private method of the view model, so the dispatch on `messageType` can be read at normal depth. That method still parses with `GsonUtils` and still branches on the same three strings.

For the shared rule I add `showToggleReply`. It takes the key to remove, the parsed reply, and two functions of type `State.() -> State`: `shown` for the state that carries the reply code and `idle` for the state that follows. The check, the removal, the coroutine and the delay then exist once. Each branch states only its own key and its own `State` property.

I considered passing just the code and one function that wraps it. That would be shorter, but it would commit the helper to a parameter type for `reponse.code`, which `ResponeMsg` defines elsewhere. With two complete state functions, `Result.success(reponse.code)` and `Result.success(-1)` stay in the same kind of `copy` call as today, so the compiler infers their types as it does now. Passing the whole `ResponeMsg` avoids the same question for `reqId`.

The matching rule deserves care, because it is looser than it first looks. `containsValue` accepts an id stored under either key, and the branch then removes its own key, whichever key the id was found under. Comparing `optIdMap[optKey]` with `reqId` would be stricter and would look tidier in a shared helper. It would also change which replies count, so I keep `containsValue` and describe that behaviour in the helper's comment.

A concrete case shows the ordinary path. Suppose `optIdMap` holds `LocalAudioOptId` mapped to "a1", and a `"switchAudio"` reply arrives with `reqId` "a1" and code 200. Under the present lines the entry is removed, `localAudioState` becomes `Result.success(200)`, and 500 ms later it becomes `Result.success(-1)`. Under the new lines `showToggleReply` performs the same removal and the same two writes. If the reply arrives a second time and no other entry holds "a1", both versions ignore it.

The odd case also has to come out the same. Suppose the map holds only `LocalVideoOptId` mapped to "v1", and a `"switchAudio"` reply carries "v1". Today the check passes, removing `LocalAudioOptId` does nothing, the code appears in `localAudioState`, and the video entry stays in the map. The new helper gives exactly that result, because it checks the values and removes only the key it is given.

Timing is the other thing I do not want to disturb. In both branches the first `setState` runs inside `viewModelScope.launch`, not directly in the callback, whereas the `"historyRequest"` branch calls `setState` directly. I keep that difference: the helper launches first and applies `shown` inside the coroutine. Applying it before the launch would save nothing and could change the thread on which the state is written, since the callback probably arrives on a thread of the client library. The video log line stays in its branch, ahead of the check, so unmatched video replies are still logged.

The history queries repeat themselves on a smaller scale. `getVideoDays` and `getVideoMins` each build a `HistoryReq`, turn it into JSON with a new `Gson`, and pass that to `client.history`. Only the request differs, so `queryHistory` takes a finished `HistoryReq` and does the other two steps. I prefer this to a helper with three separate arguments, because the constructor calls then stay word for word as they are and the helper needs no opinion on the type of `HistoryType.DAYS` or of the time values.

The values sent stay the same. For a `day` of 86400, `getVideoMins` still builds a request with `HistoryType.MIN_IN_DAY`, the start 86400 and the end that `getSpecificDayEndTime` returns for 86400000. The start remains in seconds and only the argument for the end time is scaled. For `getVideoDays` the range still begins at 0 and ends at `getTodayEndTime()`. The JSON still comes from a plain `Gson()`, so the format that the other side receives does not move.

The hang-up duplication is the simplest one. The `Event.Hangup` branch calls `client.hangup()` itself, although a private `hangup` method contains precisely that call. Routing the event through the method leaves one place that decides what hanging up means, and the effect of the event is identical. I would rather use the method than delete it, because it gives the action a name in the same way as the other private operations.

Nothing outside the class should have to change. The history fragment obtains this class through `by viewModels()`, and that keeps working because every method I add is private and the constructor is not involved. `Event`, `State` and the request and reply types are used exactly as before. No import is needed either, since `ResponeMsg`, `delay`, `launch` and `Gson` are already in use in the lines concerned.

A test should pin the reply rules for both toggles: a matching id shows the code and then -1 after 500 ms, an unknown id changes nothing, and an id stored under the other key still counts. It should also capture the string given to `client.history` for both queries. Whether `CyRtcClient` can be replaced by a fake still has to be checked, because `initClient` probably constructs it directly. If it cannot, comparing the two toggles by hand on a device is the fallback, with particular attention to an unmatched video reply, which must be logged and otherwise ignored.

@@ -83,7 +83,7 @@
                     }
                 }
             is Event.SwitchVideo -> client.switchVideoClarity(event.type, event.isLocal)
-            is Event.Hangup -> client.hangup()
+            is Event.Hangup -> hangup()
             is Event.FowrdData -> client.forward(event.textJson)
             is Event.CtrlPTZ ->
                 viewModelScope.launch {
@@ -144,38 +144,7 @@
             }
 
             override fun onSignalMessage(text: String) {
-                // Replies are told apart by messageType; other types are ignored.
-                val reponse = GsonUtils.fromJson<ResponeMsg>(text, ResponeMsg::class.java)
-                when (reponse.messageType) {
-                    "switchAudio" -> {
-                        // The reply counts when its reqId equals any stored id; the audio entry is
-                        // then removed, so a repeated reply is ignored.
-                        if (optIdMap.containsValue(reponse.reqId)) {
-                            optIdMap.remove(LocalAudioOptId)
-                            // The reply code is shown for 500 ms, then replaced by -1.
-                            viewModelScope.launch {
-                                setState { copy(localAudioState = Result.success(reponse.code)) }
-                                delay(500)
-                                setState { copy(localAudioState =  Result.success(-1)) }
-                            }
-                        }
-
-                    }
-                    "historyRequest" -> setState { copy(history = GsonUtils.fromJson(reponse.message, HistoryRsp::class.java)) }
-                    "switchVideo" -> {
-                        SLog.i("控制视频的回复 : ${reponse.reqId}  ,  " + optIdMap)
-                        if (optIdMap.containsValue(reponse.reqId)) {
-                            optIdMap.remove(LocalVideoOptId)
-                            viewModelScope.launch {
-                                setState { copy(localVideoState = Result.success(reponse.code)) }
-                                delay(500)
-                                setState { copy(localVideoState = Result.success(-1)) }
-                            }
-
-                        }
-                    }
-                }
-
+                handleSignalMessage(text)
             }
 
         })
@@ -198,6 +167,51 @@
         }
     }
 
+    /**
+     * Replies are told apart by messageType; other types are ignored.
+     */
+    private fun handleSignalMessage(text: String) {
+        val reponse = GsonUtils.fromJson<ResponeMsg>(text, ResponeMsg::class.java)
+        when (reponse.messageType) {
+            "switchAudio" -> showToggleReply(
+                LocalAudioOptId,
+                reponse,
+                shown = { copy(localAudioState = Result.success(reponse.code)) },
+                idle = { copy(localAudioState = Result.success(-1)) }
+            )
+            "historyRequest" -> setState { copy(history = GsonUtils.fromJson(reponse.message, HistoryRsp::class.java)) }
+            "switchVideo" -> {
+                SLog.i("控制视频的回复 : ${reponse.reqId}  ,  " + optIdMap)
+                showToggleReply(
+                    LocalVideoOptId,
+                    reponse,
+                    shown = { copy(localVideoState = Result.success(reponse.code)) },
+                    idle = { copy(localVideoState = Result.success(-1)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the reply to an audio or video toggle: shown is applied first, idle 500 ms later.
+     * The reply counts when its reqId equals any id in optIdMap, whichever key holds it; the entry
+     * under optKey is then removed, so a repeated reply is ignored.
+     */
+    private fun showToggleReply(
+        optKey: String,
+        reponse: ResponeMsg,
+        shown: State.() -> State,
+        idle: State.() -> State
+    ) {
+        if (!optIdMap.containsValue(reponse.reqId)) return
+        optIdMap.remove(optKey)
+        viewModelScope.launch {
+            setState { shown() }
+            delay(500)
+            setState { idle() }
+        }
+    }
+
     //挂断
     private fun hangup() {
         client.hangup()
@@ -216,18 +230,20 @@
     //查询有历史录像的日期
     private fun getVideoDays() {
         // Asks for days with recordings from time 0 up to the end of today.
-        val request = HistoryReq(HistoryType.DAYS, 0, TimeUtils.getTodayEndTime())
-        val json = Gson().toJson(request)
-        client.history(json)
+        queryHistory(HistoryReq(HistoryType.DAYS, 0, TimeUtils.getTodayEndTime()))
     }
 
     private fun getVideoMins(day: Long) {
         // day is in seconds and is scaled to milliseconds for the end time, e.g. 86400 becomes
         // 86400000.
-        val request = HistoryReq(HistoryType.MIN_IN_DAY, day, TimeUtils.getSpecificDayEndTime(day * 1000))
-        val json = Gson().toJson(request)
-
-        client.history(json)
+        queryHistory(HistoryReq(HistoryType.MIN_IN_DAY, day, TimeUtils.getSpecificDayEndTime(day * 1000)))
+    }
+
+    /**
+     * Sends the request as JSON; the answer arrives later as a historyRequest reply.
+     */
+    private fun queryHistory(request: HistoryReq) {
+        client.history(Gson().toJson(request))
     }
 
     override fun createState(): State {
